When a splash ad fails to load, nothing tries again on its own. The next attempt only comes on the next return to the foreground, or when the ad is closed, or when a caller asks. So a single network hiccup just after launch leaves no ad for the whole time the app stays in front, and the launch-time display window set through setDelaySeconds is simply lost.

Failed loads should be retried automatically, with growing pauses and a limit on the number of attempts. A success or a fresh load request starts the count afresh.

The load listener may now hear of several failures before one success.

Today a failed load ends in onError. It sets adLoaded and loading both to false, reports the failure, tells loadListener, and stops there. No later request is queued. The manager only tries again when something from outside calls loadAd. That happens when the process comes back to the foreground and showAdIfAvailable2 falls into its else branch, when onClosed reloads after a shown ad, or when the owning wrapper calls loadAd itself. The wrapper calls loadAd(null) right after building the manager and later loadAd(activity) after setting the delay. A load that fails once while the user stays in the app therefore leaves the manager empty until the user leaves and returns.

The cost is sharpest in the launch path. onLoad shows the ad at once when System.currentTimeMillis() - lastStartTime is below delaySeconds * 1000L. That window only helps if a load actually finishes inside it. Take delaySeconds of 5, a first load that fails 1000 ms after onStart, and a network that would succeed a second later. With the present lines nothing is shown at launch, because no second request is ever made. With a retry two seconds after the failure, the second request starts around 3000 ms. If it loads at about 4000 ms, 4000 < 5000 holds and showAdIfAvailable2 runs, exactly as the window intends.

I want bounded exponential backoff. A fixed short interval would hammer the ad network when it is really down, and unbounded retries would keep the process busy forever in the background. The base delay is 2000 ms and doubles per attempt, capped at 60000 ms, with at most six automatic retries. The pauses come out as 2, 4, 8, 16, 32 and 60 seconds. The cap actually matters on the last step, because 2000 shifted left by five is 64000. After the sixth failed retry the manager gives up until something asks again.

The timer runs on a Handler bound to the main looper. The lifecycle callbacks that already drive loadAd run there, so the flags adLoaded, loading and the new retry state are only touched from one thread, as long as the ad SDK delivers its callbacks on the main thread too. That is probably the case, since onShow and onClosed already flip the shared adShowing without any locking. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed.

Who resets the counter is the subtle part. If retries simply called loadAd, the counter could not tell a retry from a fresh request. I split loadAd into the public entry and a private requestLoad that only sets loading and calls splashAd.loadAd(). The public loadAd keeps its current guards. It remembers a non-null activity and returns early while adLoaded is true. Only when it would really send a request, that is when loading is false, does it drop any waiting retry, set retryCount back to zero and call requestLoad. The retry runnable calls requestLoad directly, so the count keeps climbing within one series.

Counting inside loadAd matters for the give-up case. Suppose all six retries fail and the counter sits at six. Without a reset, a later foreground start would make one attempt, fail, and never retry again for the rest of the process. With the reset inside the !loading branch, each real outside request earns a fresh budget. Calls that find a load already running leave the series alone, because that branch is skipped. The frequent calls from showAdIfAvailable2's else branch fall into that group while a request is in flight.

An outside request that arrives while a retry is waiting must not lead to two requests on the same TSplashAd. loading is false during the wait, so loadAd would send a request immediately. That is why it cancels the pending runnable first. The net effect when the user returns to the foreground mid-backoff is that the load happens now instead of after the remaining pause. The retry runnable also checks adLoaded and loading on entry and does nothing if either is set, as a second guard against overlap.

onLoad sets retryCount to zero and cancels any pending retry. Normally nothing is pending while a load is in flight, but the cancel keeps the state consistent whichever path led there. onClosed still calls loadAd(currentActivity) after clearing adLoaded, so the reload after a shown ad starts its own series. Nothing else in onClosed changes, and its existing comment about clearing adLoaded before loadAd stays true.

onError keeps its order: flags, report, listener. After that it asks for a retry. scheduleRetry declines if one is already queued or if AdInitializer.get().enabled is false. There is no point spending requests when showAdIfAvailable2 would refuse to display anything anyway. It also declines once retryCount has reached MAX_RETRY_COUNT. Otherwise it computes the pause from the current count, bumps the count, marks retryScheduled and posts the runnable.

Callers will notice the difference through loadListener. Every failed attempt, retries included, is still reported with onAdFailedToLoad and a loadEvent(false). A listener can therefore now receive several failures followed by onAdLoaded, where before it got one failure per outside request. I keep that, because each request really is a separate load and the stats reporter should count it. The task states it so the wrapper's owner is not surprised.

Retries do not need an activity. splashAd.loadAd() takes none, and the TSplashAd was built from the application. So a retry that fires after onActivityDestroyed has cleared currentActivity still loads. The loaded ad then waits for the next start, exactly as a normal load would. Loading in the background is acceptable: it is bounded to six attempts and leaves an ad ready for the next foreground start.

The class header comment describes the flags and the reload on close. I extend it to mention the backoff and when the count starts over. The loadAd doc comment gets the same treatment, so it no longer claims the call only loads or does nothing.

A test should pin down a few things. After one onError with the feature enabled, a single runnable is queued 2000 ms out. Successive failures queue 4000, 8000 and so on, then 60000, and a seventh failure queues nothing. A loadAd call during the wait removes the queued runnable, sends exactly one request and resets the count. onLoad clears the count. With enabled false, onError queues nothing. A retry finishing inside the delaySeconds window triggers the show.

@@ -3,13 +3,17 @@
  * callbacks track which activity to show on, and a process-wide ON_START triggers
  * showAdIfAvailable2. The loading and adLoaded flags stop loadAd from overlapping requests. onLoad
  * also shows the ad if it arrives within delaySeconds of the last start, and onClosed clears the
- * state and loads the next ad. adShowing is static, so every instance shares it.
+ * state and loads the next ad. A failed load is retried on the main thread after a pause that
+ * doubles with each failure, up to a fixed number of attempts; a successful load or a new request
+ * through loadAd starts the count afresh. adShowing is static, so every instance shares it.
  */
 package com.transsion.gamead.impl.hisavana;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +46,33 @@
     long lastStartTime;
     boolean loading;
 
+    /**
+     * Automatic retries allowed after failed loads before giving up until the next requested load.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current series of failures.
+     */
+    private int retryCount;
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // Something else may have loaded or started a load while this retry was waiting.
+            if (adLoaded || loading) {
+                return;
+            }
+            if (debugEnabled) {
+                Log.d("GameAppOpenAd", "retry()-> attempt " + retryCount + " of " + MAX_RETRY_COUNT);
+            }
+            requestLoad();
+        }
+    };
+
     public HsOpenManager(String placeId, AppOpenAdEvent statsReporter) {
         this.delaySeconds = 0;
         this.lastStartTime = 0;
@@ -60,6 +91,9 @@
                         super.onLoad(adType);
                         adLoaded = true;
                         loading = false;
+                        // A successful load ends the current series of retries.
+                        retryCount = 0;
+                        cancelRetry();
                         if (debugEnabled) {
                             Log.d("GameAppOpenAd", "onLoad()-> AppOpen AD onAdLoaded.");
                         }
@@ -90,6 +124,10 @@
                         if (loadListener != null) {
                             loadListener.onAdFailedToLoad(code, msg);
                         }
+                        // Without this the next attempt would only come with the next foreground
+                        // start or a caller's loadAd, so one failure right after launch would leave
+                        // nothing to show while the app stays in front.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -132,7 +170,8 @@
 
     /**
      * A null activity keeps the remembered one, so internal reloads can pass null; while an ad is
-     * loaded or loading, the call does nothing, so at most one request is outstanding.
+     * loaded or loading, the call does nothing, so at most one request is outstanding. Otherwise a
+     * retry still waiting is dropped, the request goes out at once and the retry count starts over.
      */
     public void loadAd(Activity activity) {
         if (activity != null) {
@@ -142,9 +181,17 @@
             return;
         }
         if (!loading) {
-            loading = true;
-            this.splashAd.loadAd();
-        }
+            // A request asked for from outside replaces any retry still waiting, so two loads
+            // never overlap, and it earns a fresh budget of retries.
+            cancelRetry();
+            retryCount = 0;
+            requestLoad();
+        }
+    }
+
+    private void requestLoad() {
+        loading = true;
+        this.splashAd.loadAd();
     }
 
     public void showAdIfAvailable2() {
@@ -240,4 +287,46 @@
     public void setDelaySeconds(int delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
+
+    /**
+     * Queues the next automatic load after a failure, unless one is already queued, ads are
+     * disabled, or the retries of the current series are used up.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (!AdInitializer.get().enabled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if (debugEnabled) {
+                Log.d("GameAppOpenAd", "scheduleRetry()-> Giving up after " + retryCount + " retries.");
+            }
+            return;
+        }
+        long delay = retryDelayMillis(retryCount);
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        if (debugEnabled) {
+            Log.d("GameAppOpenAd", "scheduleRetry()-> Next load in " + delay + " ms.");
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * The pause doubles with each earlier retry, starting at BASE_RETRY_DELAY_MS and never
+     * exceeding MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int previousRetries) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(previousRetries, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
